When one of the bundled archives fails to install, the user sees only a toast like "problems with installing mvn.tar.xz". Nothing says whether the asset was missing, the download failed or tar rejected the archive. Whatever tar printed on stderr goes only to the log, which a user on a device cannot read. The failure message should carry a short reason: why the archive could not be opened or downloaded, or tar's exit code with its last few error lines. Subclasses should also be able to read that reason for an item after installation.

Today each item's archive is opened from assets or downloaded to the cache directory, then piped into busybox tar. The result is a single boolean. Every cause of failure collapses into noError = false: an IOException from the asset manager, an exception from the downloader, a failure to start or feed the process, and a non-zero exit code from waitFor. runInstall only sees that boolean and shows "problems with installing " + item.name. So a corrupt archive, a missing asset and a network error all look the same to the user.

The information already exists in the code, it just gets dropped. The asset and download catch blocks call e.printStackTrace(). The stderr reader thread hands each line to Logger.error and then forgets it. The exit code of tar is compared with zero and discarded. What is wanted is to keep a short, human-readable reason per item and put it into the toast. Since the installer is subclassed from another package, a subclass should be able to ask an item why it failed, for example from onAllInstalled.

I attach the reason to the InstallItem itself, as a failureReason field next to sourceUrl, with a public getFailureReason() getter. The item is already the unit that runInstall loops over and passes to installItem. installItem is public and keeps returning a boolean, so its signature and every existing call stay as they are. Another return type, such as a result object or a string, would change a public method that subclasses may call. An exception-based design would fight the current flow, in which installItem always reaches waitFor. The field is reset to null at the start of installItem, so a reused item never carries an old reason into a successful run.

Each failure point records its cause. When the asset cannot be opened, the reason becomes "cannot open asset: " plus the exception message. When the download path throws, it becomes "download failed: " plus the message. When starting tar or writing into its stdin throws, it becomes "could not run tar: " plus the message. Exception messages can be null, for instance for some NullPointerExceptions, so a small static describe helper falls back to the exception's simple class name. That way the text after the colon is never the word null.

The most useful case is tar's own failure, and it needs the stderr lines. The stderr thread now keeps the last few non-blank lines, capped by a MAX_ERROR_LINES constant of 3, in a list. It drops the oldest line once the cap is exceeded. Tar and xz usually report the real cause at the end, and a toast cannot hold a long dump, so the last lines are the ones to keep. Logging of every line through Logger.error is unchanged.

Reading those lines right after waitFor returns would race with the reader thread. The process can exit before the thread has read the last buffered line. The two reader threads are therefore kept in local variables and joined after waitFor, through a joinQuietly helper that tolerates a null thread. Join gives the happens-before edge that makes the list's contents visible. I also synchronise on the list in both the writer and describeTarFailure, so the read is safe even if a join gets interrupted. Joining after waitFor rather than before keeps the existing order: stdin is closed, tar runs to completion, and only then do we wait on the threads, which end as soon as tar's pipes close. A side effect is that every stdout line has gone through onOutputLine before installItem returns. The comment above the waitFor block claims the readers are not joined, so I rewrite it to say what now happens.

If the thread waiting in joinQuietly is interrupted, it restores the interrupt flag instead of swallowing it silently. The install thread is not interrupted anywhere in this code, so in practice this path should not run. It is still the conventional way to handle it.

When tar exits non-zero, describeTarFailure builds "tar exited with code N". It then appends the collected lines, the first after ": " and the rest separated by "; ". This overwrites any earlier "could not run tar" reason. When tar dies mid-stream, the write side usually sees a broken pipe, and tar's own message says far more than that. When the process never started, process is null, waitFor throws, the catch swallows it, and the earlier reason stays in place. The same holds when no archive was opened: the NPE on process.waitFor() lands in the catch, and the asset or download reason set earlier is what the user sees.

runInstall changes only in the failure branch for items. With a reason present, the toast reads "problems with installing <name>: <reason>". Without one it keeps the exact old text. The busybox step is left alone. installBusyBox is not an InstallItem, its failure message is separate, and giving it a reason would mean changing its boolean contract too. This task is about the archives.

Here is an example. Suppose "mvn.tar.xz" is missing from assets and the asset manager throws an IOException whose message is "mvn.tar.xz". Today the toast is "problems with installing mvn.tar.xz". Afterwards it is "problems with installing mvn.tar.xz: cannot open asset: mvn.tar.xz". As a second example, suppose tar exits with code 1 after printing a blank line and then two error lines, "xz: corrupt data" and "tar: short read". Today the toast is again just the name. Afterwards the blank line is skipped and the toast ends with ": tar exited with code 1: xz: corrupt data; tar: short read". If tar printed five non-blank lines, only the last three would appear.

Success paths stay as they are. The reason stays null, the boolean is true, the preference version is saved, and no extra text shows up anywhere. Progress counting is the same. The only difference is that installItem now waits for both reader threads to finish, which happens anyway as soon as tar exits.

Only standard library pieces are needed: StringBuilder, Thread.join, and the List and ArrayList already imported. I avoid String.join because older Android API levels lack it. The anonymous Runnable for stderr captures the list through a final local, the same way it already captures errorOut. The thread variables are assigned inside the try block but not captured by any lambda, so they need not be effectively final.

A test should pin down several behaviours. A missing asset yields false and a "cannot open asset" reason. A downloader exception yields "download failed". A tar exit code of 1 with more than three stderr lines keeps only the last three, in order. Blank stderr lines are ignored. A successful run leaves getFailureReason() null even if the same item object failed on an earlier call. It should also check that the toast text is unchanged when no reason is set.

@@ -115,6 +115,11 @@
          * instead of opening the asset.
          */
         String sourceUrl = null;
+        /**
+         * Why the last installItem call for this item failed, or null after a success or before
+         * any attempt; appended to the error toast.
+         */
+        String failureReason = null;
         final File targetDir;
 
         public InstallItem(int version, String prefKey, String name, File targetDir) {
@@ -132,6 +137,14 @@
             this.prefKey = prefKey;
             this.name = name;
             this.targetDir = null;
+        }
+
+        /**
+         * Short description of the last failure, such as a missing asset, a failed download or
+         * tar's exit code with its last error lines; null if the last attempt succeeded.
+         */
+        public String getFailureReason() {
+            return failureReason;
         }
     }
 
@@ -230,6 +243,39 @@
     }
 
     private static final String TAG = "FirstTimerRunner";
+
+    /**
+     * How many of tar's last non-blank stderr lines are kept for the failure reason.
+     */
+    private static final int MAX_ERROR_LINES = 3;
+
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg == null ? e.getClass().getSimpleName() : msg;
+    }
+
+    private static String describeTarFailure(int exitCode, List<String> errorLines) {
+        StringBuilder sb = new StringBuilder("tar exited with code ").append(exitCode);
+        synchronized (errorLines) {
+            String separator = ": ";
+            for (String line : errorLines) {
+                sb.append(separator).append(line);
+                separator = "; ";
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void joinQuietly(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     // Counts an extracted entry and refreshes the dialog every getProgressStep() entries.
     protected void onOutputLine() {
@@ -299,7 +345,9 @@
                 if (installItem(item)) {
                     sp.edit().putInt(item.prefKey, item.version).apply();
                 } else {
-                    showError("problems with installing " + item.name);
+                    String reason = item.failureReason;
+                    showError(reason == null ? "problems with installing " + item.name
+                            : "problems with installing " + item.name + ": " + reason);
                 }
             }
         }
@@ -373,12 +421,17 @@
         String name = item.name;
         final File targetDir = item.targetDir;
         boolean noError = true;
+        item.failureReason = null;
         if (targetDir != null) {
             // Creates only the last path level; the result is not checked.
             targetDir.mkdir();
         }
         InputStream tarFile = null;
         Process process = null;
+        Thread outputReader = null;
+        Thread errorReader = null;
+        // Last non-blank stderr lines of tar, read after the stderr thread is joined.
+        final List<String> errorLines = new ArrayList<>();
 
         String sourceUrl = item.sourceUrl;
         // No -f flag, so tar reads the archive from stdin; -v prints each entry, which drives
@@ -391,6 +444,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 noError = false;
+                item.failureReason = "cannot open asset: " + describe(e);
             }
 
         } else {
@@ -404,6 +458,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 noError = false;
+                item.failureReason = "download failed: " + describe(e);
             }
         }
         if (tarFile != null) {
@@ -419,7 +474,7 @@
                 InputStream output = process.getInputStream();
                 // Each stdout line is one extracted entry and advances progress; this thread also
                 // keeps the pipe drained so tar cannot block on it.
-                new Thread(new Runnable() {
+                outputReader = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         BufferedReader r = new BufferedReader(new InputStreamReader(output));
@@ -436,11 +491,12 @@
                             e.printStackTrace();
                         }
                     }
-                }).start();
+                });
+                outputReader.start();
                 // Stderr is drained on its own thread for the same reason, with every line logged
-                // as an error.
+                // as an error and the last few non-blank ones kept for the failure reason.
                 final InputStream errorOut = process.getErrorStream();
-                new Thread(new Runnable() {
+                errorReader = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         BufferedReader r = new BufferedReader(new InputStreamReader(errorOut));
@@ -450,13 +506,23 @@
                                 if (logEnabled) {
                                     Logger.error(TAG, line);
                                 }
+                                String trimmed = line.trim();
+                                if (!trimmed.isEmpty()) {
+                                    synchronized (errorLines) {
+                                        errorLines.add(trimmed);
+                                        if (errorLines.size() > MAX_ERROR_LINES) {
+                                            errorLines.remove(0);
+                                        }
+                                    }
+                                }
                             }
                             errorOut.close();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }).start();
+                });
+                errorReader.start();
                 OutputStream os = process.getOutputStream();
 
                 byte[] b = new byte[8192];
@@ -473,6 +539,7 @@
                 os.close();
             } catch (Exception e) {
                 noError = false;
+                item.failureReason = "could not run tar: " + describe(e);
                 e.printStackTrace();
             }
             try {
@@ -482,14 +549,20 @@
             }
         }
         // If no archive was opened or the process failed to start, process is null here, and the
-        // exception lands in the catch with noError already false. The reader threads are not
-        // joined, so their last progress posts may arrive after this returns.
+        // exception lands in the catch with noError and failureReason already set. The reader
+        // threads are joined once tar exits, so every output line has been counted and the kept
+        // stderr lines are complete before they go into failureReason.
         try {
             if (logEnabled) {
                 Logger.info(TAG, "waiting for...");
             }
-            if (process.waitFor() != 0) {
+            int exitCode = process.waitFor();
+            joinQuietly(outputReader);
+            joinQuietly(errorReader);
+            if (exitCode != 0) {
                 noError = false;
+                // tar's own message explains a failed write better than the broken pipe it causes.
+                item.failureReason = describeTarFailure(exitCode, errorLines);
             }
             if (logEnabled) {
                 Logger.info(TAG, "waited");
